Pulling down to refresh the top-students list is jarring. About two seconds after the pull, the list disappears behind the full-screen progress bar. At that same moment the swipe indicator vanishes, although the new data has not arrived yet. A pull made while the first load is still running also fires a second request for the same data.

A pull should leave the current rows on screen, and the swipe indicator should keep spinning until the server has answered or failed. A pull during a load already running should not start another one. The first load should keep its progress bar.

Today a pull goes to refreshTopStudents. It posts setRefreshing(true) and then schedules a Runnable 2000 ms later on a Handler. That Runnable checks isAdded, calls loadTopStudents and immediately calls setRefreshing(false). loadTopStudents always starts with setLoading(true), which shows the progress bar and sets the RecyclerView to GONE. So the first visible effect of a pull, after the two-second wait, is that the list the user was looking at disappears. The swipe indicator goes away in the same frame, because the request is asynchronous and returns at once. The existing comment there even says the indicator goes away "at once while the progress bar covers the real wait".

Nothing tracks whether a request is outstanding either. The first loadTopStudents is started from onCreateView. If the user pulls while it is still running, a second GET to top_students_url goes out two seconds later. Both responses run on the main thread and each does items.clear() before refilling, so the rows are not doubled. Still, the work is wasted, and the progress bar flashes back on for the second request.

What I want is two modes for one loader. The first load from onCreateView keeps the progress bar, since there is nothing to show yet. A reload from a pull leaves the RecyclerView as it is and lets the swipe indicator be the only sign of work. So loadTopStudents gains a boolean, keepListVisible. It calls setLoading(true) only when that flag is false. onCreateView passes false, and the delayed Runnable in refreshTopStudents passes true.

The indicator then has to be cleared when the request actually ends, not when it starts. So I call setRefreshing(false) in both onResponse and onError, right after the isAdded guard and before setLoading(false). I call it regardless of the mode. That matters for the overlap case below: the first load, started with keepListVisible false, may be the request that has to clear an indicator a user raised mid-load. setRefreshing(false) takes the direct branch of setRefreshing, so calling it when nothing is spinning is harmless. I keep setLoading(false) in both callbacks too. In the silent mode the progress bar is already GONE and the list VISIBLE, so it changes nothing. It still restores the list after the first load. After a failed first load the RecyclerView is visible but has no adapter until a good response calls setAdapter.

For the overlap I add a field, requestInFlight. loadTopStudents sets it to true before anything else, and both callbacks set it back to false as their first statement, before the isAdded early return. Otherwise a response that arrives while the fragment is detached would leave the flag stuck at true, and every later pull would be ignored. I considered checking the flag inside the delayed Runnable instead of at the start of refreshTopStudents. That fails when the running request ends during the two-second window. Its setRefreshing(false) would clear the indicator, then the Runnable would find nothing in flight and start a silent load with no indicator at all. Checking at pull time avoids this. If something is in flight, refreshTopStudents returns before posting anything, and the indicator the swipe gesture raised is cleared by that request's own callback.

I leave the two-second delay as it is. It is existing behaviour, and the task is about what is on screen during and after it, not its length. A second pull cannot land inside the delay, because SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. There is also an ordering question: could a posted setRefreshing(true) run after an early setRefreshing(false)? It cannot. On the pull path, true is posted immediately and the response comes at least 2000 ms later. On the in-flight path, nothing is posted.

The error paths keep their texts and drawables. onError still shows the no-connection empty state with "hide" and passes the error to logNetworkError. The JSON failure branch still calls notifyDataSetChanged and shows the R.string.error state. In silent mode the old rows stay visible right up to the response. items.clear() still runs only inside onResponse, so a failed network call during a pull leaves the earlier list in place behind the message. A malformed body still clears or partly refills the list, as before.

Take an example where the server returns [A, B, C] and the screen shows C, B, A. Today, a pull shows the spinner, and 2000 ms later the rows vanish, the progress bar appears and the spinner is gone. When the response arrives, C, B, A come back. With the new lines, C, B, A stay on screen and the spinner keeps turning until the response. Then the spinner is cleared and the rebuilt list is bound through setAdapter. Now take a pull one second into the first load. Today a second request starts at the three-second mark. With the new lines the pull starts nothing, and the spinner goes away when the first load's onResponse or onError runs.

Several comments become false and need mending: the class header's sentence about pulls, the comment beside the first call in onCreateView, the comment on refreshTopStudents, and the one inside its Runnable about the indicator going away at once. No caller is affected. MainActivity only constructs the fragment, and the test only refers to the class, while loadTopStudents and refreshTopStudents are private.

A test should pin down that a pull leaves the RecyclerView VISIBLE and the progress bar GONE until the response arrives, and that isRefreshing stays true until onResponse or onError runs. It should also check that a pull during the first load sends no second request and that the spinner still clears when that load ends. Finally, it should check that a response arriving while detached still resets requestInFlight, so a later pull works.

@@ -3,8 +3,9 @@
  * entry's coach name, description and image. onCreateView wires the views, hands an empty list to
  * TopStudentsAdapter, attaches the tap listener and then calls loadTopStudents. loadTopStudents
  * GETs top_students_url, rebuilds the list from a JSON array in reverse order and then attaches
- * the adapter. A pull waits two seconds, reloads, and drops the refresh indicator at once. On
- * failure the progress bar is hidden and a no-connection message appears.
+ * the adapter. A pull waits two seconds and reloads while the current rows stay on screen; the
+ * refresh indicator stays until the request ends. A pull made while a request is still running
+ * sends no second one. On failure the progress bar is hidden and a no-connection message appears.
  */
 package sfit.ir.bodybuilding_student.fragments;
 
@@ -51,6 +52,11 @@
      */
     private ArrayList<TopStudent> items;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a request is sent until its response or error arrives. A pull made
+     * during that time starts nothing; the request in flight clears the indicator when it ends.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +106,9 @@
             }
         }));
 
-        // Starts the first fetch. progressBar and recyclerView are already assigned, which
-        // setLoading needs.
-        loadTopStudents();
+        // Starts the first fetch behind the progress bar. progressBar and recyclerView are
+        // already assigned, which setLoading needs.
+        loadTopStudents(false);
         return view;
     }
 
@@ -124,8 +130,15 @@
         }
     }
 
-    private void loadTopStudents() {
-        setLoading(true);
+    /**
+     * Fetches the list. With keepListVisible false the progress bar replaces the list while the
+     * request runs; with true the current rows stay on screen and only the swipe indicator shows
+     * the wait. Either way the indicator is cleared when the request ends.
+     */
+    private void loadTopStudents(boolean keepListVisible) {
+        requestInFlight = true;
+        if (!keepListVisible)
+            setLoading(true);
         // Requests the address held in the top_students_url resource; the listener below receives
         // the body as a string.
         AndroidNetworking.get(getString(R.string.top_students_url))
@@ -133,7 +146,10 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
                         if (!isAdded()) return;
+                        // Ends a pull, including one made while this request was already running.
+                        setRefreshing(false);
                         // The progress bar is hidden before parsing, so it disappears even when
                         // the JSON is invalid.
                         setLoading(false);
@@ -173,7 +189,9 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        requestInFlight = false;
                         if (!isAdded()) return;
+                        setRefreshing(false);
                         setLoading(false);
                         // Shows the no-connection image and text with the "hide" argument, then
                         // passes the error to logNetworkError.
@@ -183,8 +201,12 @@
                 });
     }
 
-    // Reloads after a short delay, then hides the refresh indicator
+    // Reloads after a short delay while the current rows stay on screen; the refresh indicator
+    // stays until the request ends
     private void refreshTopStudents() {
+        // A request already running, such as the first load, clears the indicator when it ends,
+        // so the pull does not send a second one.
+        if (requestInFlight) return;
         setRefreshing(true);
         Handler handler = new Handler();
         // A Handler built without arguments uses the current thread's looper, so the reload runs
@@ -193,10 +215,9 @@
             @Override
             public void run() {
                 if (!isAdded()) return;
-                loadTopStudents();
-                // loadTopStudents only starts an asynchronous request, so the indicator goes away
-                // at once while the progress bar covers the real wait.
-                setRefreshing(false);
+                // The list stays visible and the indicator keeps spinning; the request's response
+                // or error hides it.
+                loadTopStudents(true);
             }
         }, 2000);
     }
